When the server rejects a call but sends no usable msg, the error that reaches the app says nothing. A missing, null or structured msg becomes a ServerException with a null message, a blank one stays blank, and a code that is not a number is lost as well. Nobody can then tell which call failed or why. Every rejected reply should carry a readable message. Where the server sends text, keep it exactly. Otherwise say which endpoint failed, with what code as received, and include any structured msg. The exception type, its numeric code and successful replies must stay as they are.

The envelope interceptor reads code with asInt inside runCatching, and any value other than the success code ends in a ServerException. Its second argument is msg read with asString, again inside runCatching with getOrNull. That is safe against odd input, but it folds several different situations into one null: msg is absent, msg is JSON null, or msg is an object or a list that asString refuses. In the last case the server does explain itself and the explanation is thrown away.

The code has a similar problem. A value such as "E12" cannot be read as an Int, so the exception gets a null code. If msg is also unusable, the result is ServerException(null, null), which holds nothing from the reply and nothing about the request. The repositories send many different calls through ApiClient, often inside a shared request wrapper, so an error without an endpoint is hard to trace back to its call.

Take a POST to /gift/send answered with {"code":500,"msg":null}. At present that throws ServerException with code 500 and a null message. With the new lines the code is still 500 and the message is: POST /gift/send failed with code 500 and no message. For {"code":"E12","msg":{"uid":"required"}} the present result is null for both values. Afterwards the code is still null, but the message reads: POST /gift/send failed with code "E12" and msg {"uid":"required"}.

I build the message at the throw, because that is the last point where both the parsed envelope and the request are at hand. Once the exception leaves the interceptor, only its two arguments remain. Asking each repository to supply a fallback would repeat the work and still could not recover the raw code or the structured msg. Giving ServerException extra fields for the endpoint is another option, but it reaches into a type that other code probably constructs or inspects, and the message argument is already the place for this.

Server text has to stay untouched. A msg such as "Balance too low" is probably shown to the user as it stands, so I return it with no prefix, even when the code is unreadable. I keep asString as the test for what counts as text, so a numeric msg still comes through as its digits and a list holding exactly one string still yields that string. Only when that gives null or a blank string does the fallback apply. Blank needs including because an empty msg informs the reader no better than a missing one.

For the fallback I print the code element itself instead of the parsed Int. A number prints as a number, a string keeps its quotes, and JSON null prints as null, so these cases can be told apart in the message while the exception's code argument stays as it is. For the endpoint I use the HTTP method and the encoded path, and leave the query string out: it can carry identifiers that do not belong in an error text, and the path is enough to find the call.

One visible consequence needs care. A caller that replaces a null message with its own default will now receive the new text, and so will one that tests for an empty message. I still have to check how the shared error handling shows messages, since the fallback is written more for whoever diagnoses the failure than for an end user. The comments also need mending: the one above the code read speaks of a missing code, yet by then the envelope is known to have that member, and the two descriptions of the envelope should state what the message contains.

A test should run replies through the interceptor and check the exception's code and message for a plain text msg, an absent one, JSON null, a blank string, an object, and a list with several entries. It should repeat the object case with a code of "E12" to pin down that the raw value is in the message and the code argument is null. A reply with code 200 and {"id":3} as data should still leave {"id":3} as the body, and a request with a query string should show only its path.

@@ -14,6 +14,7 @@
 import app.net.ServerException
 import com.gallarex.say.common.http.entity.HttpError
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import eh.DomainCache
 import okhttp3.Interceptor
@@ -30,7 +31,8 @@
  *
  * The server wraps every reply in {code,msg,data}; the services are declared with the bare data
  * type. The envelope is opened here: code 200 hands data on to the converter, any other code
- * throws ServerException(code, msg).
+ * throws ServerException(code, message). The message is the server's msg, or a description of the
+ * failed call when the server sends no readable msg.
  */
 object ApiClient {
 
@@ -115,7 +117,8 @@
 
     /**
      * Opens the {code,msg,data} envelope. A body that is not such an envelope passes unchanged;
-     * HTTP errors are left to Retrofit.
+     * HTTP errors are left to Retrofit. A rejected reply always throws with a message that is
+     * neither null nor blank.
      */
     private object EnvelopeInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -132,16 +135,35 @@
                 return response.newBuilder().body(text.toResponseBody(body.contentType())).build()
             }
             val json = envelope.asJsonObject
-            // A missing or non-numeric code becomes null, which never equals the success code, so
-            // it is thrown as a ServerException with a null code.
+            // A null or non-numeric code becomes null, which never equals the success code, so it
+            // is thrown as a ServerException with a null code. failureMessage keeps the raw value
+            // when the server sends no text of its own.
             val code = runCatching { json.get("code").asInt }.getOrNull()
             if (code != HttpError.HTTP_SUCCESS.code) {
-                throw ServerException(code, runCatching { json.get("msg").asString }.getOrNull())
+                // Only the path is named: the query may carry identifiers.
+                val request = chain.request()
+                val endpoint = "${request.method} ${request.url.encodedPath}"
+                throw ServerException(code, failureMessage(json, endpoint))
             }
             // A missing data member becomes JSON null. toString re-serialises the member, so
             // {"code":200,"msg":"ok","data":{"id":3}} leaves the body {"id":3}.
             val data = json.get("data") ?: JsonNull.INSTANCE
             return response.newBuilder().body(data.toString().toResponseBody(body.contentType())).build()
         }
+
+        /**
+         * The message of a rejected reply. A msg that reads as text is passed on as sent.
+         * Otherwise the message names the endpoint and the code as received, so a code like "E12"
+         * is not lost, and quotes a msg that is an object or a list.
+         */
+        private fun failureMessage(json: JsonObject, endpoint: String): String {
+            val msg = json.get("msg")
+            // asString throws for an absent msg, JSON null, an object and a list of several
+            // entries; all of them end up in the description below.
+            val text = runCatching { msg.asString }.getOrNull()
+            if (!text.isNullOrBlank()) return text
+            val detail = if (msg == null || msg.isJsonNull || msg.isJsonPrimitive) "no message" else "msg $msg"
+            return "$endpoint failed with code ${json.get("code")} and $detail"
+        }
     }
 }
